The notification handler in NotificationsMessagingService is harder to read and change than it needs to be. Each of the five message fields (title, eventid, message, qid, goto) has its own five-line null check, so adding a field or changing a fallback means copying boilerplate. The Lollipop check has an empty branch wrapped around the call-state check. The throttle counter is written to preferences twice with the same value after a notification posts. Please tidy this up so the logic reads plainly, without changing any notification, service start, stored preference or fallback value.

The method that turns a push payload into a notification has three clumps of repetition or dead structure. I want to flatten them while keeping every observable result the same: the same notifications, the same service starts, the same values in preferences.

The first and largest clump is field extraction. Up front it declares eventid, message, title, qid and target in one line. Then, for each of the keys "title", "eventid", "message", "qid" and "goto", it runs the same shape of code: if pushData.get(key) is not null, assign it, otherwise assign a fallback. The fallbacks are "New Question", "unknown", "Message", "" and "". That is about thirty lines for five lookups, and the blocks do not even agree on indentation or on `}else{` spacing. The one useful comment, that missing fields get fallbacks so the builder and extras never see null, sits inside the title branch, as if it applied only there.

I will replace this with a small private static helper. It takes the map, the key and the fallback, reads the key once and returns the value, or the fallback when the value is null. Each field then becomes one declaration: String title = valueOr(pushData, "title", "New Question") and so on. The comment moves above the group, where it covers all five. Reading the key once also removes the double map lookup each branch does today. The semantics match exactly. A missing key and a key mapped to null both give the fallback. A key mapped to the empty string gives the empty string, because the current test is != null and not isEmpty. Take a payload of {"title": "", "eventid": "42"}. Today that yields title "", eventid "42", message "Message", qid "", target "". The helper yields the same five values.

I considered Map.getOrDefault. It needs API 24 at runtime, and this code explicitly handles devices below Lollipop. It also returns null, not the fallback, when a key is present but mapped to null. A tiny local helper avoids both problems and needs no new import.

The second clump is the branch for a known event with the screen off or locked. After stopping a running CustomNotifForOldVersions instance, it tests Build.VERSION.SDK_INT >= LOLLIPOP with an empty body and does the real work in the else. Inside that else it checks whether the call state is CALL_STATE_OFFHOOK before building the intent and calling startService. An empty then-branch is a classic readability trap. I will fold the two conditions into one: SDK_INT < LOLLIPOP && getCallState() != CALL_STATE_OFFHOOK. Because && short-circuits, getCallState is still queried only below Lollipop, as it is now. The intent body keeps the same six extras in the same order. The stop-first logic stays as it is, and so does the comment about a new message replacing the running instance. I will fold the OFFHOOK note into one comment above the combined condition, adding that the service is restarted only below Lollipop.

The third clump is the throttle counter. When the notification posts, the code opens countEditor, puts "count" as 1 and applies it. It then sets counter to 0, and after the if block it opens another editor, puts "count" as ++counter (which is 1) and applies again. Its own comment admits the reset exists only so the second write matches the first. Writing the same key twice with the same value does nothing useful. I will drop the countEditor write and keep counter=0, so the single write after the block stores 1. I will also reword the comment so it no longer refers to a write "just above".

Walking through the throttle with sync_frequency "3" and a stored count of 3: today the notification posts, 1 is applied, counter becomes 0, and 1 is applied again. After the change the notification posts, counter becomes 0, and 1 is applied once. With a stored count of 1, nothing changes in either version: the condition fails and 2 is stored. The long comment at the top of the method describes exactly this cycle, and it stays true.

I am deliberately not touching the write of qid and goto into preferences. I could fold it into the final editor so there is one apply per message. But that would move the moment those keys are applied relative to notify. Since apply is asynchronous the risk is small, but that ordering belongs to a separate decision. I am also leaving the loop that logs every preference entry, the vibration and sound selection, and the PendingIntent request code logic alone. None of them is duplicated, and the request code relies on nextNotificationId being incremented exactly once after notify, which I keep.

Names other code relies on stay put. nextNotificationId stays public static and keeps its increment point, so a test that fetches the notification at nextNotificationId - 1 from the shadow NotificationManager still finds the one just posted. TAG and onMessageReceived are unchanged. The helper is private, so nothing outside can come to depend on it.

On edge cases: once extraction is flattened, the local variables become final in practice. The Java level this project probably uses does not need that for the later code, since nothing captures them in lambdas, so it is no problem either way. The helper is static and touches no instance state, so it is safe to call before anything is initialised. The fallbacks are the exact literals used today, so the "unknown" check that gates the old-version service still matches a missing eventid.

For tests, I would pin the fallbacks. A payload with no fields should produce a notification whose content title is "New Question" and whose text is "Message", and should leave qid and goto in preferences as empty strings. A payload whose title is the empty string should keep the empty title, not the fallback. For the counter, with sync_frequency "2" and two messages delivered, the first should post nothing and store 2. The second should post and leave "count" at 1. The old-version service path is hard to reach in Robolectric above Lollipop. An SDK-config test below Lollipop with the screen off could assert startService is called with the six extras, and a second run with the call state OFFHOOK could assert it is not.

Overall the method loses around twenty-five lines of repetition and one redundant preference write, and its branches now say directly what they test.

@@ -67,36 +67,13 @@
 		        ){
 			today = new Date();
 			cTime =timeFormatter.format(today);
-            String eventid, message, title, qid, target;
-
-            // I check if the message contains each of the needed fields for the notification
-            if(pushData.get("title") != null){
-                // Missing fields get fallback values, so the builder and extras never receive
-                // null.
-                title = pushData.get("title");
-            } else {
-                title = "New Question";
-            }
-            if(pushData.get("eventid") != null){
-                eventid = pushData.get("eventid");
-            }else{
-                eventid = "unknown";
-            }
-            if(pushData.get("message") != null){
-                message = pushData.get("message");
-            } else {
-                message = "Message";
-            }
-			if(pushData.get("qid") != null){
-				qid = pushData.get("qid");
-			} else {
-				qid = "";
-			}
-			if(pushData.get("goto") != null){
-				target = pushData.get("goto");
-			} else {
-				target = "";
-			}
+            // Read each of the needed fields for the notification. Missing fields get fallback
+            // values, so the builder and extras never receive null.
+            String title = valueOr(pushData, "title", "New Question");
+            String eventid = valueOr(pushData, "eventid", "unknown");
+            String message = valueOr(pushData, "message", "Message");
+            String qid = valueOr(pushData, "qid", "");
+            String target = valueOr(pushData, "goto", "");
             // With vibration on, the pattern waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms;
             // the defaults here apply only if MainActivity has not yet seeded these keys.
             long[] vibrate =    (prefs.getBoolean("notifications_new_message_vibrate",false)) ?   new long[]{1000, 1000, 1000} :     new long[]{0};
@@ -115,20 +92,18 @@
 			if (!"unknown".equals(eventid) && (!phoneIsOn || phoneIsLocked)) {
 				if (CustomNotifForOldVersions.isInstanceCreated())
 					stopService(new Intent(getApplicationContext(), CustomNotifForOldVersions.class));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				} else {
-					// CALL_STATE_OFFHOOK means a call is in progress, so no service is started
-					// during a call.
-					if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
-						Intent notifIntent = new Intent(getApplicationContext(), CustomNotifForOldVersions.class);
-						notifIntent.putExtra("eventid", eventid);
-						notifIntent.putExtra("message", message);
-						notifIntent.putExtra("title", title);
-						notifIntent.putExtra("qid", qid);
-						notifIntent.putExtra("goto", target);
-						notifIntent.putExtra("time", cTime);
-						startService(notifIntent);
-					}
+				// The service is restarted only below Lollipop. CALL_STATE_OFFHOOK means a call is
+				// in progress, so no service is started during a call.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+						&& telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
+					Intent notifIntent = new Intent(getApplicationContext(), CustomNotifForOldVersions.class);
+					notifIntent.putExtra("eventid", eventid);
+					notifIntent.putExtra("message", message);
+					notifIntent.putExtra("title", title);
+					notifIntent.putExtra("qid", qid);
+					notifIntent.putExtra("goto", target);
+					notifIntent.putExtra("time", cTime);
+					startService(notifIntent);
 				}
 			}
 
@@ -170,10 +145,8 @@
 			// the last one.
 			mNotificationManager.notify(nextNotificationId, mBuilder.build());
 			nextNotificationId++;
-			SharedPreferences.Editor countEditor = prefs.edit();
-			countEditor.putInt("count", 1);
-			countEditor.apply();
-            // Reset to 0 so the increment below stores 1, matching the value written just above.
+            // Reset to 0 so the single write below stores 1 and the next message starts a new
+            // round.
             counter=0;
 
         }
@@ -182,4 +155,13 @@
 		editor.apply();
     }
 
+	/**
+	 * Returns the value stored under key in the message data, or fallback when the key is absent
+	 * or mapped to null.
+	 */
+	private static String valueOr(Map<String, String> pushData, String key, String fallback) {
+		String value = pushData.get(key);
+		return value != null ? value : fallback;
+	}
+
 }
